A photo taken with the camera cell disappears from the grid as soon as the list is rebuilt, unless it happens to be ticked. The list is rebuilt on rotation or other recreation, and when read permission is granted later. This hits hardest at the selection limit: the new shot is listed but left unticked, and a rotation then loses it for good. The user has to take the picture again. Every photo taken during a session should stay listed, ticked or not, through any later rebuild and across recreation. Shots whose file has since vanished or is empty should drop out.

Today the registry is filled in one place only, loadImages. It clears ImageRegistry and queries MediaStore for images at least minSize bytes, newest first. It then walks the selected list backwards and calls addFirst for each entry, so selected paths sit in front in their selection order. Nothing else feeds the registry except onActivityResult. After a successful capture it calls addFirst with the camera file's absolute path, which moves the new item to the front, and then calls toggle(path) to tick it.

The camera file lives in getExternalCacheDir(). Nothing here asks the media scanner to index it, and the app's cache directory is not where MediaStore normally finds user images. So the MediaStore query in loadImages will practically never return it. The only other route back into the registry is the selected loop. A captured photo therefore survives a rebuild only while it is ticked.

Several cases trigger a rebuild. onCreate always calls loadImages, including after a rotation, and the saved state restores only the selection and cameraFile. onRequestPermissionsResult calls loadImages again when read storage is granted. In every one of these the unticked shots are silently dropped.

The clearest example is the limit case the existing comment describes. Take max 9, nine paths selected, and a new shot written to the cache as IMG_1.jpg. onActivityResult adds it at registry index 0, which is grid position 1 with the camera cell. toggle shows the max toast and returns without ticking. Now rotate. onCreate restores the nine selected paths and loadImages clears the registry. The query does not return IMG_1.jpg and the selected loop re-adds only the nine. The photo is gone from the grid, although the file is still on disk and cameraFile even still points at it. The same happens if the user simply unticks a shot and then rotates.

The fix is to remember every successful capture for the lifetime of the screen. I will hold a list of captured paths, oldest first, next to cameraFile. I will save and restore it through the instance state the same way selected is handled, and have loadImages put those paths back on every fill. onActivityResult records the path before calling addFirst, so later fills know about it.

I considered reusing cameraFile, but it holds a single file: the one the camera was last told to write. Its only job is to find a pending result after recreation, so a second shot would overwrite the first. I also considered asking the media scanner to index the cache file so the existing query picks it up. That would push private cache files into the shared image library and depend on the scan finishing before the next query. A per-session list in the activity is direct and keeps everything inside this screen.

Order matters, because the current behaviour for selected photos should not shift. Selected paths, including a selected camera shot, must stay at the very front in selection order. The selected loop gets that by calling addFirst on them last. addFirst is a no-op for a path already in the registry. If the captured loop placed a selected shot first, the selected loop would then skip it and the selection order at the front would break. So the captured loop skips any path in selected and leaves those to the selected loop. It walks captured forward with addFirst, so the newest shot ends up first among the unticked captures. Then the selected loop puts the selection in front of everything.

With the new lines, the rotation example gives captured [IMG_1.jpg]. It is not selected, so addFirst puts it at the front, then the nine selected paths go in front of it. The grid reads: camera cell, the nine ticked images, IMG_1.jpg unticked, then the query results.

A second example: shots A then B, with A unticked and B ticked, followed by a rotation. The old lines give only B. The new lines give captured [A, B] and selected [B]. The captured loop skips B and adds A; the selected loop then adds B in front. The grid shows B then A, then the query results.

One small inconsistency remains and I accept it. Right after a capture, the new shot sits at the absolute front even ahead of selected paths, because onActivityResult calls addFirst directly. After the next rebuild it sits behind the selection. That matches where the documented fill order already puts selected paths.

Files can disappear while the screen is open, or while the activity is in the background. Before re-adding, I walk captured backwards and drop entries whose file no longer exists or has length 0. This uses the same non-empty test onActivityResult already applies to cameraFile. It keeps the saved list from carrying dead paths through every recreation, and keeps broken cells out of the grid. I use a plain index loop rather than an iterator so no new import is needed. The loop's i is scoped to the for statement, so it does not clash with the i of the selected loop below. A captured path that is also selected but has vanished is still re-added by the selected loop, exactly as today for any selected path. Only its captured entry is pruned.

Other details stay put. onActivityResult guards against recording the same path twice with a contains check, although a fresh time-stamped name makes a repeat unlikely. minSize still does not apply to camera shots, as before. If the query ever does return a captured file, addFirst leaves it where the query put it. The result contract of the done button, the intent extras and the existing saved keys are untouched. The new saved key is a plain string list, and captured is set to an empty list in onCreate, when the saved state holds none, before loadImages first runs.

The header comment, the loadImages doc, the comment on the selected loop and the new field's doc all get wording that matches the new fill order.

A test should pin down four things. An unticked capture is still listed after the activity is recreated. A capture made at maxNumber survives recreation unticked and placed after the selection. A selected capture keeps its place in selection order at the front. A capture whose file is deleted before the rebuild is neither listed nor kept in the saved state.

@@ -5,7 +5,8 @@
  * list, which the adapter reads to tick the check boxes. While showCamera is set, the camera cell
  * takes position 0, so grid positions run one ahead of registry indexes. A photo written by the
  * camera app into the external cache directory is added first and selected once it comes back
- * non-empty.
+ * non-empty. The MediaStore query does not return that directory, so every photo taken here is
+ * remembered for the rest of the session and listed again by each later fill, ticked or not.
  */
 package com.lanmelia.multiple_images_selector;
 
@@ -84,6 +85,12 @@
      * be found if the activity is recreated while the camera runs.
      */
     private File cameraFile;
+    /**
+     * Paths of the photos taken in this session, oldest first. The camera writes into the external
+     * cache directory, which the MediaStore query does not return, so loadImages lists these again
+     * itself; the list is kept in the saved state alongside the selection.
+     */
+    private ArrayList<String> captured;
 
     private Button doneButton;
     private ImagesAdapter adapter;
@@ -100,6 +107,7 @@
         // recreation survive.
         if (savedInstanceState != null) {
             selected = savedInstanceState.getStringArrayList("selector_selected");
+            captured = savedInstanceState.getStringArrayList("selector_captured");
             String cameraPath = savedInstanceState.getString("selector_camera_file");
             cameraFile = cameraPath == null ? null : new File(cameraPath);
         } else {
@@ -107,6 +115,10 @@
         }
         if (selected == null) {
             selected = new ArrayList<>();
+        }
+        // Filled before the first loadImages call, which reads it.
+        if (captured == null) {
+            captured = new ArrayList<>();
         }
         // A null path would reach getView as a key and fail at path.equals, so every null entry is
         // removed here.
@@ -179,6 +191,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("selector_selected", selected);
+        outState.putStringArrayList("selector_captured", captured);
         if (cameraFile != null) {
             outState.putString("selector_camera_file", cameraFile.getAbsolutePath());
         }
@@ -186,7 +199,8 @@
 
     /**
      * Fills ImageRegistry with the MediaStore images not smaller than minSize, newest first; the
-     * initially selected paths that the query does not return are put in front of them.
+     * unselected photos taken in this session go in front of them, newest first, and the selected
+     * paths that the query does not return are put in front of all of these.
      */
     private void loadImages() {
         // The registry is static and outlives this activity, so it is emptied before each fill.
@@ -208,9 +222,25 @@
                 cursor.close();
             }
         }
+        // Captured photos whose file has gone missing or empty since they were taken are dropped,
+        // so neither the grid nor the saved state carries them on.
+        for (int i = captured.size() - 1; i >= 0; i--) {
+            File file = new File(captured.get(i));
+            if (!file.exists() || file.length() == 0) {
+                captured.remove(i);
+            }
+        }
+        // Walking forwards while each call moves its item to the front puts the newest shot first.
+        // Selected shots are skipped here and left to the loop below, so they keep their place in
+        // selection order ahead of everything else.
+        for (String path : captured) {
+            if (!selected.contains(path)) {
+                addFirst(path);
+            }
+        }
         // Walking backwards while each call moves its item to the front keeps the original order,
-        // e.g. [a, b] adds b then a, giving a, b, then the query results; paths the query already
-        // returned keep their place.
+        // e.g. [a, b] adds b then a, giving a, b, then the unselected captured photos and the query
+        // results; paths already listed keep their place.
         for (int i = selected.size() - 1; i >= 0; i--) {
             addFirst(selected.get(i));
         }
@@ -288,9 +318,14 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK
                 && cameraFile != null && cameraFile.length() > 0) {
             String path = cameraFile.getAbsolutePath();
+            // Remembered so that later fills of the registry, which see only MediaStore and the
+            // selected paths, still list this shot whether or not it ends up ticked.
+            if (!captured.contains(path)) {
+                captured.add(path);
+            }
             addFirst(path);
             // Selection goes through toggle, so at maxNumber the photo is listed first but left
-            // unticked.
+            // unticked; it stays listed through later fills.
             toggle(path);
         }
     }
